Pulling down to reload the venue list wipes the list and resets paging before the request is even sent. If the reload fails, the screen stays blank and paging starts over. The loaded venues should stay until a fresh first page actually arrives.

Today onPullDownToRefresh clears beans, notifies the adapter and sets page back to 1, and only then calls getData. Everything the user had loaded is gone before the network has answered. If that request fails, failure does nothing, so the list stays empty and page stays at 1. Take a list holding pages 1 to 3 with page at 4. A failed pull-down leaves an empty list with page 1. Under the new lines it leaves the same venues with page still 4, so the next pull-up asks for page 4 as before.

The fix is to defer the reset until the answer arrives. The pull-down requests page 1 directly and leaves beans and the field alone. The success callback then knows which page it asked for through the page parameter. When that is 1, it clears beans and sets EventAddressActivity.this.page back to 1 before the usual append and increment. A successful reload that returns ten venues gives ten venues and page 2, the same as today. The initial load also requests page 1, but the list is still empty then, so clearing it does no harm. I considered caching the old list and restoring it in failure. Replacing on success is simpler, and it keeps the one place that already owns the counter in charge of it.

The callback is an anonymous class, so the page parameter it reads has to be declared final for older Java levels. The parameter still shadows the field, so the explicit EventAddressActivity.this.page stays. The notifyDataSetChanged call moves out of the null check. A page-1 success with a null list clears the list, and the view has to reflect that. The empty result is correct there, since a successful reload with no venues should not keep stale rows. This assumes success fires only on a good response, which is probably how GetCallBack_String behaves. The pull-down comment has to be rewritten because it describes the blanking behaviour.

A test should pin down three cases. After loading two pages, a failed pull-down keeps every bean and the counter unchanged. A successful pull-down replaces the list with exactly page 1's items and leaves the counter at 2. A pull-up still appends.

@@ -70,12 +70,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied and the counter reset before the request, so the view is
-                // blank until page 1 arrives.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getData(match_id, page);
+                // The loaded venues and the counter stay as they are until page 1 arrives, so a
+                // failed reload leaves the list and the next pull-up where they were.
+                getData(match_id, 1);
             }
 
             @Override
@@ -91,19 +88,25 @@
      * The parameter shadows the field, which is why the increment below names
      * EventAddressActivity.this.page explicitly.
      */
-    private void getData(String match_id, int page) {
+    private void getData(String match_id, final int page) {
         // match_id and page are joined into the query string as they are.
         HTTP.get(this, "api/match/getaddress?match_id=" + match_id + "&p=" + page,
                 new GetCallBack_String<EventAddressBean>(this, refreshListView, dialog, EventAddressBean.class) {
                     @Override
                     public void success(EventAddressBean bean, List<EventAddressBean> t, int code, ResponseInfo<String> responseInfo) {
+                        // A successful page 1 replaces whatever was shown, even when it is empty,
+                        // and restarts the counter; a failed request leaves both untouched.
+                        if (page == 1) {
+                            beans.clear();
+                            EventAddressActivity.this.page = 1;
+                        }
                         // A null page list leaves the counter unchanged, so the next pull-up asks
                         // for the same page again.
                         if (t != null) {
                             beans.addAll(t);
-                            adapter.notifyDataSetChanged();
                             EventAddressActivity.this.page++;
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
